The limit-buy service can only say which activity a goods item is in at this very moment. A price preview or schedule check for a coming sale has nothing to ask, although scheduled activities already have a start time. Offer a lookup on the service implementation, getActivityOpenAt, taking goods id, goods type and a moment in epoch milliseconds. isGoodsJoinActivity must keep answering for the current time.

Today isGoodsJoinActivity takes a goods id and a goods type, and the moment it judges by is fixed inside the loop: each row goes to isActivityOpen together with System.currentTimeMillis(). The header describes the rest of the path, a query on nstate 1 sorted by startTime descending, with the first accepted row returned. Nothing in that selection needs the moment to be now. The clock call in the loop is the only thing that stops the same lookup from answering for tomorrow morning.

I therefore move the body into getActivityOpenAt, which takes the moment as a long, and leave isGoodsJoinActivity as a one-line call that passes the current time. The alternative is a second method with its own query and loop, but then the filter, the order and the rule for choosing among overlapping activities would exist twice and could drift apart. A method returning the next scheduled activity is also tempting, but it would have to compare start times itself, whereas isActivityOpen already decides what counts as open. Passing a long keeps the argument the same type that isActivityOpen receives now.

Take goods id 42 with type 1, linked to a single activity with nstate 1 that runs tomorrow from 10:00 to 12:00. Under the present lines a call today compares that row with today's clock, so the answer is null, and there is no way to ask anything else. With the new method, passing tomorrow 10:30 in milliseconds should return that activity, assuming isActivityOpen checks the start and end times as its name suggests. Calling isGoodsJoinActivity today still gives null. A null id or type gives null from both methods, because the guard moves along with the body.

Two limits matter. The query is probably built to leave out activities that have already ended, since the builder is named for current activities, so a past moment may find nothing even if a sale was running then. I say so in the method comment instead of promising history. Also, the clock is now read once, before the query, so all rows are judged against the same instant, where the loop reads it again for each row. That only matters when an activity opens or closes while a call is in progress.

BasicModuleFactory binds ILimitBuyActivityService to this class, so code that injects the interface keeps working but does not get the new method until the interface declares it. That is a separate step; until then the method is reachable through the implementation type. A test should pin down that a scheduled activity is returned for a moment inside its window and not for one before it, that the later startTime wins when two activities overlap, and that isGoodsJoinActivity agrees with the new method when given the current time.

@@ -1,10 +1,11 @@
 /*
  * Serves limit-buy activity entities through the shared entity-cache base class and finds the
- * limit-buy activity a goods item is in now. isGoodsJoinActivity builds SQL through
- * ActivityGoodsJoinLinkServiceImpl.genSql4CurActivity, filtering on nstate 1 and sorting by
- * startTime descending. It runs the SQL with getEntityListBySql and returns the first row that
- * isActivityOpen accepts at the current time. delFromCache clears the reward-goods and join-goods
- * link service caches after base-class eviction.
+ * limit-buy activity a goods item is in, now or at a given moment. getActivityOpenAt builds SQL
+ * through ActivityGoodsJoinLinkServiceImpl.genSql4CurActivity, filtering on nstate 1 and sorting
+ * by startTime descending. It runs the SQL with getEntityListBySql and returns the first row that
+ * isActivityOpen accepts at that moment. isGoodsJoinActivity asks it for the current time.
+ * delFromCache clears the reward-goods and join-goods link service caches after base-class
+ * eviction.
  */
 package com.obbedex.housekeeping.basicservice.module.activity.service.impl;
 
@@ -101,6 +102,21 @@
 	
 	@Override
 	public LimitBuyActivityEntity isGoodsJoinActivity(Long goodsId,Integer goodsType){
+		return getActivityOpenAt(goodsId,goodsType,System.currentTimeMillis());
+	}
+	
+	/**
+	 * Finds the limit-buy activity that is open for a goods item at the given moment, for example
+	 * to preview a scheduled sale. If several are open, the one with the latest startTime wins.
+	 * The query is meant for current and coming activities, so a moment in the past may miss
+	 * activities that have ended since.
+	 *
+	 * @param goodsId   goods id
+	 * @param goodsType goods type
+	 * @param moment    the moment to check, in epoch milliseconds
+	 * @return the open activity, or null if there is none
+	 */
+	public LimitBuyActivityEntity getActivityOpenAt(Long goodsId,Integer goodsType,long moment){
 		// A null id or type yields null with no query.
 		if(goodsId==null || goodsType==null){
 			return null;
@@ -118,7 +134,7 @@
 			
 			//遍历判断时间
 			for(LimitBuyActivityEntity ainfo:lists){
-				if(ActivityGoodsJoinLinkServiceImpl.isActivityOpen(ainfo,System.currentTimeMillis())){
+				if(ActivityGoodsJoinLinkServiceImpl.isActivityOpen(ainfo,moment)){
 					return ainfo;
 				}
 			}
